The lookup and risk-check retries are the busiest network paths these tests cover. Yet the tests only count requests once, at the end of each case. A regression would slip through if a retry fired early or the lookup kept polling after the user was attributed. So would a verdict being fetched again after it arrived. The extra traffic would reach the server from every install, and nothing here would flag it. The tests should pin how many requests have gone out at each step of the virtual clock, including well after an answer has arrived.

The three cases here drive ConsentStore's click lookup and ApiClient's risk checks against the local server. A TestScheduler replaces the computation scheduler, so a retry delay only elapses when a test moves the clock. That part is good. Without it, retries would either be skipped or the tests would sleep. But the request counts are checked only at the very end. The attribution case asserts two requests after `passTime(3)`. The no-company case asserts one request after sixty virtual seconds. The risk case asserts four requests after all of its calls. Nothing checks the traffic between those points, or after them.

These retry loops are the hot path of both features, in the sense that matters for cost: every install runs them, and each retry is a round trip to a remote service. There are three ways they could regress. A retry could fire before its delay. A lookup could keep repeating after it has already produced an attribution. A verdict could trigger further requests once it has been emitted. None of these would break a value assertion. Each would multiply the requests the server sees. The present tests would miss most of them, because they count once and only at a moment when the expected number happens to be correct.

Take the risk case as it stands. It subscribes, asserts no values, advances one second, and asserts `true`. If the 1901 retry were changed to fire immediately, the subscription would emit `true` synchronously, and the `assertNoValues` line would catch that. But suppose the retry delay dropped to 500 milliseconds. Advancing a full second would still give `true`, and the final count of four would still hold. So the test cannot tell a one-second delay from a half-second one, and that is exactly the kind of change that doubles retry traffic under load.

Under the sharpened test, the clock first moves 999 milliseconds. The test asserts that there is still no value and that exactly one request has gone out. Then it moves the last millisecond and expects the value and a count of two. With a 500 millisecond delay, the second request and the value would already be there at 999 milliseconds, and the test would fail there.

This relies on the risk calls running synchronously on the thread that advances the clock. The existing lines already show it: after `clock.advanceTimeBy(1, TimeUnit.SECONDS)` the value is asserted with no `settle()` in between. So the first request has probably already been recorded by the time `test()` returns. For that reason I check the count of one straight after `assertNoValues` and do not settle first.

I also want each case to show that traffic stops once the answer is in. For the risk verdict, after `true` arrives, I advance another sixty virtual seconds and assert that the count is still two. At the end of the case, after the 1100 and 1200 text checks, I advance sixty seconds again and assert that the count stays at four. That pins two things. Neither a plain verdict nor an `ApiException` leaves a timer behind that issues another request later.

In the attribution case, `fetchInitStatus()` is followed by `settle()` and `assertFalse(TurboSdk.isInitialized())`. At that point only the first lookup should have gone out, and the retry should be waiting on the clock. So I assert a count of one there. After `passTime(3)` the existing assertions stay as they are. I then take the second recorded request and check it the same way the first one is checked: the path `/event_center/api/v1/user/get/`, the `access_token` header equal to `TurboSdk.INSTANCE_NAME`, and a body listing only this client's id. A retry that sent a different or larger request would be a cost regression of its own. Finally I pass sixty more virtual seconds and assert that the SDK is still initialized and that the count is still two. That pins the rule that attribution ends the polling.

The no-company case already asserts a single request after sixty seconds. Two gaps remain. First, it never shows that the request went out before any time passed. I add a `settle()` and a count of one right after subscribing, because the lookup there probably runs on I/O work that `settle()` drains. Second, sixty seconds may simply be shorter than some long back-off. I advance a further six hundred virtual seconds and assert that there is still one request and still the single value `false`. `assertValue` fails if a second value has appeared, so a late repeat emitting again would also be caught.

For these counts I add a small helper, `assertRequests`, that compares an expected number with `server.getRequestCount()`. It only makes the repeated step checks read as one idea. The existing `assertEquals(..., server.getRequestCount())` lines stay exactly as they are, so no check gets weaker. I also considered a helper that advances the clock in milliseconds and then settles. The risk case deliberately advances the clock without settling, though, and a settle there would blur whether the retry ran synchronously. So the 999 and 1 millisecond steps use `clock.advanceTimeBy` directly, in the same style as the line they replace.

I also considered counting requests with an interceptor or a dispatcher on the server instead of reading `getRequestCount()`. The count the server already keeps is exactly what the existing assertions use. A dispatcher would also change how queued answers are served, and the tests depend on that order. So I keep the enqueue-and-count approach.

There are edge cases to keep in mind. `takeRequest()` consumes recorded requests but does not lower `getRequestCount()`, so taking the second lookup does not disturb the later count of two. In the risk case, the two `takeRequest()` calls already consume both image requests, and only the first of the later text requests is taken, so nothing I add reorders that queue. Advancing the clock after the 1200 failure has nothing queued to answer. An unexpected retry would therefore show up as an extra request, and probably also as an error from the empty queue, which is still visible through the count.

Finally, the class comment says what the clock is for. I extend it so it also says that request counts are checked at each step, so a retry that fires early or keeps polling shows up as extra traffic. That way the intent stays clear for whoever adds the next case.

@@ -1,8 +1,11 @@
 /*
  * Checks ad attribution through TurboSdk and ConsentStore, and the risk verdicts from ApiClient,
  * against the local server. The RxJava computation scheduler is replaced by a TestScheduler, so
- * retry delays pass only when a test advances the clock. TurboSdk keeps static state, so its
- * initialized flag is reset before each test, and its component and flag are reset again after it.
+ * retry delays pass only when a test advances the clock. The number of requests that reach the
+ * server is checked at each step of that clock, and again well after an answer has arrived, so a
+ * retry that fires early or keeps polling shows up as extra traffic. TurboSdk keeps static state,
+ * so its initialized flag is reset before each test, and its component and flag are reset again
+ * after it.
  */
 package app.data;
 
@@ -66,6 +69,14 @@
         settle();
     }
 
+    /**
+     * Checks how many requests have reached the server so far, so a retry that fires before its
+     * delay, or a lookup that keeps going after its answer, shows up as extra traffic.
+     */
+    private void assertRequests(int expected) {
+        assertEquals(expected, server.getRequestCount());
+    }
+
     @Test
     public void failedSdkRegistrationLeavesTheUserUnattributedUntilTheClickLookupRetriesToAnAnswer() throws Exception {
         TurboSdk.init(RuntimeEnvironment.getApplication());
@@ -83,6 +94,8 @@
         TurboSdk.fetchInitStatus();
         settle();
         assertFalse(TurboSdk.isInitialized());
+        // Only the first lookup has gone out; the retry waits for the clock.
+        assertRequests(1);
         // Three virtual seconds are enough for the retry to run and take the second answer, which
         // sets initialized; the two recorded requests confirm one retry.
         passTime(3);
@@ -95,6 +108,17 @@
         assertEquals("/event_center/api/v1/user/get/", request.getPath());
         assertEquals(TurboSdk.INSTANCE_NAME, request.getHeader("access_token"));
         assertEquals("{\"user_list\":[\"" + ClientIdCache.getClientId() + "\"]}", request.getBody().readUtf8());
+
+        // The retry repeats the same small lookup rather than a different or larger request.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/event_center/api/v1/user/get/", retry.getPath());
+        assertEquals(TurboSdk.INSTANCE_NAME, retry.getHeader("access_token"));
+        assertEquals("{\"user_list\":[\"" + ClientIdCache.getClientId() + "\"]}", retry.getBody().readUtf8());
+
+        // Once the user is attributed, no further lookups follow, however long the clock runs.
+        passTime(60);
+        assertTrue(TurboSdk.isInitialized());
+        assertRequests(2);
     }
 
     @Test
@@ -103,9 +127,16 @@
         // single request show it is never retried.
         answer("{\"code\":0,\"msg\":\"\",\"data\":{\"user_list\":[{\"click_company\":\"\"}]}}");
         TestObserver<Boolean> result = new ConsentStore(api(UserApi.class)).fetchConsent().test();
+        settle();
+        // The single lookup goes out before any virtual time passes.
+        assertRequests(1);
         passTime(60);
         result.assertValue(false);
         assertEquals(1, server.getRequestCount());
+        // Even a much longer wait brings no late retry and no second value.
+        passTime(600);
+        result.assertValue(false);
+        assertRequests(1);
     }
 
     @Test
@@ -118,8 +149,17 @@
         TestObserver<Boolean> verdict = client.fetchVerdict("photo").test();
         // Nothing arrives until the one-second retry delay passes on the test clock.
         verdict.assertNoValues();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertRequests(1);
+        // Just short of the delay, the retry has still not gone out.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        verdict.assertNoValues();
+        assertRequests(1);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         verdict.assertValue(true);
+        assertRequests(2);
+        // After the verdict, more time brings no further request.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertRequests(2);
         assertEquals("/risk/v1/event", server.takeRequest().getPath());
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"img\":\"photo\""));
@@ -135,5 +175,8 @@
         client.fetchStatus("hello").test().assertError(e -> e instanceof ApiClient.ApiException && ((ApiClient.ApiException) e).code == 1200);
         // 2 requests for the image check, then 1 for each of the two text checks, makes 4.
         assertEquals(4, server.getRequestCount());
+        // Neither a plain verdict nor the 1200 failure leaves a timer that asks again later.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertRequests(4);
     }
 }
